When the deposit-opening screen is shown, the goal it receives comes from the first goal entry found on the back stack, wherever the deposit entry itself sits. With two goals on the stack, the deposit can be tied to the wrong one. If that first goal entry carries no goalId, the deposit gets no goal at all, even when another entry has one. The screen should receive the goalId of the goal entry closest to the deposit entry being shown, ignoring goal entries without an id. With a single goal on the stack, or none, nothing should change.

The goal lookup sits inline in the composable body. It walks what `DeeplinkRouter.backStackEntries` returns, takes the first entry whose route is non-null and passes the `w_2.H` check against `goals/goal`, and breaks. Only afterwards does it ask that entry for its arguments and read `goalId`. The result goes straight into `DepositOpeningScreen`, so whatever the loop settles on is the goal the new deposit is opened for.

Two things are wrong with that. The first is that the loop never looks at where the deposit entry is. It knows only the order of the collection, so with two goals on the stack the winner depends on which end the collection starts from. If the oldest entry comes first, which is probably the case for a navigation back stack, the user who goes from one goal to another and then opens a deposit gets the goal they left behind.

The second is that the match is decided on the route alone. An entry that passes the route check but has no arguments bundle, or a bundle without `goalId`, still ends the search, and the goal comes out as null even though a later entry could have supplied it. The id is the only thing the lookup is for, so an entry that cannot give one should not be able to stop it.

Take a stack returned as a goal entry with `goalId` g1, some unrelated entry, a goal entry with g2, and then the deposit entry. Today the loop breaks on the first element and the screen gets g1. With the new lookup the deposit entry is at index 3, the goals are at distances 3 and 1, and the screen gets g2. If the same stack is returned in reverse, the deposit is at index 0, g2 is at distance 1 and g1 at distance 3, so the answer is g2 again.

For the second fault, take a goal entry with no arguments bundle, then a goal entry with g2, then the deposit. Today the first one matches, its bundle is null, and the screen gets null. In the new version that entry yields no candidate, the next yields g2 at distance 1, and g2 is passed on.

The smallest alternative is to keep the loop and drop the break, so that the last match wins. That only helps if the collection really runs from oldest to newest, and nothing around the loop says so. It would also pick up a goal lying beyond the deposit entry whenever the deposit is not the top of the stack. Measuring the distance from the deposit entry gives the right goal in either direction for the ordinary case, where the deposit sits at one end, and it says in the code what is actually meant.

So I copy the entries into a list, ask for the index of the entry being rendered, and go over the list keeping the id with the smallest distance. The route check and the bundle read move together into `goalIdOf`, which answers null for anything that cannot name a goal. That keeps `findGoalId` to the choice between candidates and leaves the composable body with a single call. An empty `goalId` string is still taken as read, as it is today; only null counts as missing.

Distance can tie when the deposit lies between two goals, one step from each. I compare with a strict less-than, so the earlier entry in the returned order stays, which is also the one today's loop would choose if it has an id. If the rendered entry is not in the collection at all, which might happen while a destination is animating out, `indexOf` gives -1 and distance means nothing. In that case the first entry with an id is returned, the closest thing to the present behaviour.

One consequence deserves a deliberate decision: when the nearest goal entry has no id, a more distant goal with an id is used. One could argue for null there. I prefer the id, because an entry without one does not identify any goal, and giving up on it is precisely what loses the link today. With one goal entry on the stack the result is what it was: its id if it has one, otherwise null.

The cost is small. The whole stack is now visited instead of stopping at the first match, and a list is built each time the body runs, but a back stack probably holds a handful of entries. `DepositsNavGraph` creates the screen object from a modifier and a nav controller, and that constructor is unaffected. The two descriptions at the top, which speak of picking up the id from a goal entry, have to state the new rule, since readers will rely on them to know which goal wins.

Tests should pin the choice itself: two goals before the deposit give the nearer id, in both returned orders; a goal entry without a bundle, and one whose bundle lacks `goalId`, are passed over in favour of another with an id. Further cases should cover a tie, which goes to the earlier entry, a rendered entry absent from the collection, which gives the first available id, and a stack without any goal, which still gives null.

@@ -1,7 +1,8 @@
 /*
  * Renders the deposit-opening destination whose URI formatInterest builds. It converts the current
- * entry's string arguments and scans the controller's back stack for a goal entry to pick up a
- * goalId. It then passes all of them to DepositOpeningScreen, together with a
+ * entry's string arguments and searches the controller's back stack for the goal entry that is
+ * nearest to the current entry and carries a goalId. It then passes all of them to
+ * DepositOpeningScreen, together with a
  * DepositOpeningCallback bound to the same controller.
  */
 package deposits.navigation;
@@ -20,6 +21,8 @@
 import e5.NavHostController;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import compose.runtime.Composer;
 
@@ -37,10 +40,13 @@
  * Wraps [DepositOpeningScreen] as the [`deposits/{id}`]
  * nav entry. Reads `id` (required), `amount` (optional), `duration`
  * (optional), and `frompersonaloffer` (optional, default `false`) from
- * the back-stack bundle. Also reads [goalId] from the arguments of a
- * `goals/goal` back stack entry when present.
+ * the back-stack bundle. Also reads [goalId] from the arguments of the
+ * `goals/goal` back stack entry nearest to this one, passing over goal
+ * entries that have no [goalId].
  */
 public final class GoalDepositScreen extends Lambda implements Function4 {
+    private static final String GOAL_ROUTE = "goals/goal";
+
     public final NavHostController navController;
     public final Modifier modifier;
 
@@ -79,21 +85,50 @@
         final BigDecimal amount = amountStr != null ? p_2.p(amountStr) : null;
         final String durationStr = b.getString("duration");
         final Integer duration = durationStr != null ? p_2.s(durationStr) : null;
-        NavBackStackEntry goalEntry = null;
-        // Keeps the first entry, in the order backStackEntries returns them, whose route is
-        // non-null and passes the w_2.H check against goals/goal; the loop stops there.
-        for (final Object element : DeeplinkRouter.backStackEntries(this.navController)) {
-            final String route = ((NavBackStackEntry) element).b.h;
-            if (route != null && w_2.H(route, "goals/goal", false)) {
-                goalEntry = (NavBackStackEntry) element;
-                break;
-            }
-        }
-        final NavBackStackEntry it2 = goalEntry;
-        // goalId is null when no entry matched or when the matched entry has no arguments bundle.
-        final String goalId = it2 != null ? it2.c() != null ? it2.c().getString("goalId") : null : null;
+        // goalId is null when no goal entry on the back stack carries one.
+        final String goalId = findGoalId(this.navController, it);
         final NavHostController controller = this.navController;
         DepositOpeningScreenKt.DepositOpeningScreen(controller, this.modifier, id1, amount, duration, fromPersonalOffer3, goalId, null, new DepositOpeningCallback(controller), composer, 4104, 128);
         return Unit.a;
     }
+
+    /**
+     * Returns the goalId of the goal entry nearest to [current] on the back stack, or null when no
+     * goal entry has one. Of two equally near entries, the one backStackEntries returns first wins.
+     */
+    private static String findGoalId(final NavHostController controller, final NavBackStackEntry current) {
+        final List<NavBackStackEntry> entries = new ArrayList<>();
+        for (final Object element : DeeplinkRouter.backStackEntries(controller)) {
+            entries.add((NavBackStackEntry) element);
+        }
+        final int currentIndex = entries.indexOf(current);
+        String nearestGoalId = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            final String goalId = goalIdOf(entries.get(i));
+            if (goalId == null) {
+                continue;
+            }
+            if (currentIndex < 0) {
+                // Without a position for the current entry, the first goalId found is used.
+                return goalId;
+            }
+            final int distance = Math.abs(i - currentIndex);
+            if (distance < nearestDistance) {
+                nearestGoalId = goalId;
+                nearestDistance = distance;
+            }
+        }
+        return nearestGoalId;
+    }
+
+    /** Returns the goalId argument of a goal entry, or null for any other entry. */
+    private static String goalIdOf(final NavBackStackEntry entry) {
+        final String route = entry.b.h;
+        if (route == null || !w_2.H(route, GOAL_ROUTE, false)) {
+            return null;
+        }
+        final BaseBundle arguments = entry.c();
+        return arguments != null ? arguments.getString("goalId") : null;
+    }
 }
